The media selector screen does not always offer the same kinds of media for the same request. A single image pick opened from a fragment says nothing about GIFs, while the same pick from an activity allows them. The video pick also leaves GIFs open, and single image picks never say whether videos belong.

Make what the screen offers deliberate every time. Single image picks should show no videos and allow GIFs by default from either host, with fragments able to leave GIFs out as activities can. The video pick should offer no GIFs. Multiple picks stay as they are.

What the user finds on the selector screen is decided here, by the extras put on the intent for MultiImageSelectorActivity. Two of them describe content: show_gif and show_video. When one is missing, the screen falls back on whatever it does by itself, and nothing in these lines says what that is. So a missing extra is really an unanswered question about the interface.

The clearest gap is between hosts. pickImages hands over to pickImagesWithGif with true, so a single pick from an activity states that GIFs are welcome. pickImagesForFragment sets only show_feed_tool and select_count_mode, and its own comment admits that it differs from its activity counterpart. A user choosing one picture may therefore see different choices only because one screen happens to be a fragment.

pickVideo has a similar hole in the other direction. It sets show_video to true and leaves show_gif unset, and again the comment says that the selector's own behaviour applies. Someone asked for a video has no use for GIFs in the grid, so I want the answer to be an explicit no.

The third gap is quieter. Neither pickImagesWithGif nor pickImagesWithCallback mentions show_video. The selector probably treats a missing value as false, since the video pick has to ask for it, but that is an inference. A method named for images should say that videos are out.

The smallest remedy is to add the missing putExtra calls where they belong. That repairs today's screens but leaves six methods each spelling out the same list of string keys, and that repetition is how the fragment variant came to omit two of them. I prefer to build the intent in one place, selectorIntent, which takes both content flags as required parameters. A launcher then cannot compile without deciding about videos and GIFs.

Above it I put two thin builders, singleSelectIntent and multipleSelectIntent. The single one passes count mode 0 and sets no maximum; the multiple one passes mode 1 and adds max_select_count. That keeps the distinction the launchers already make, and a single pick still carries no max_select_count at all. Giving it a maximum of 1 would look tidy, but it would send the selector something it does not receive today for no benefit to the user.

Take pickImagesForFragment(this, 3013), which is how ProfileFragment opens the picker. Under the present lines the intent carries show_feed_tool false and select_count_mode 0, and nothing else. Under the new lines it carries those two plus show_video false and show_gif true. An activity calling pickImages with 3013 gets exactly the same four values, so the two hosts finally ask for the same screen.

For pickVideo(this, 3013), the intent today holds show_feed_tool false, select_count_mode 0 and show_video true. Afterwards it holds the same three and show_gif false. The request code and the way the result comes back do not move, so the caller needs no adjustment.

Multiple picks are the control case. A call with max 9, showVideo true and showGif true produces show_feed_tool false, max_select_count 9, select_count_mode 1, show_video true and show_gif true both before and after. The order in which the extras are put changes, but they are looked up by key, so that has no effect. I keep the parameter order of video before GIF in the builders, because the public multiple-pick methods already use it; two adjacent booleans are easy to swap, and a second order would invite that.

Allowing GIFs by default in fragments deserves a second thought. CreateProfileActivity calls pickImagesWithGif with false, so at least one screen deliberately keeps animated pictures out. ProfileFragment uses the plain fragment method, and if it picks an avatar it may want the same restriction, which still has to be checked there. Today a fragment has no way to express that for a single pick. I therefore add pickImagesForFragmentWithGif, mirroring the activity pair, and let pickImagesForFragment delegate to it with true.

I considered making the fragment default false instead, to suit a possible avatar case. That would keep the two hosts apart, which is the very thing being mended, and it would go against comments, where CommentPanel already passes true through the callback variant. Matching pickImages is the more predictable default, and the stricter choice is now one argument away.

The builders need a Context, because the activity launchers pass the activity and the fragment launchers pass fragment.getActivity(). That means one new import. A detached fragment still yields a null context while the intent is being built, just as it does now, so the existing remark that the fragment must be attached stays true, and I leave it in place. I do not add handling for that case, since it has nothing to do with what the screen shows.

Several comments must follow the behaviour. The one on pickVideo and the one on pickImagesForFragment describe the unset extras and would become false, so they need new wording. The class comment explains the two count modes, and it is the natural place to record that every variant states both content flags. The comment saying that pickImagesWithCallback builds the same intent as pickImagesWithGif remains correct, because both call singleSelectIntent with false for video and allowGif for GIFs.

A test should capture the started intent and pin the content flags for each launcher. A fragment single pick should match an activity single pick extra for extra, with show_gif true and show_video false, and the new variant called with false should flip only show_gif. The video pick should carry show_video true and show_gif false. For a multiple pick I would check max_select_count and mode 1, and for a single pick that max_select_count is absent. How the grid then looks depends on the selector honouring those flags, so opening a fragment pick and a video pick on a device is worthwhile too.

@@ -2,13 +2,15 @@
  * Launches the system camera or the multi-image selector screen for a result, from either an
  * activity or a support fragment, and builds output URIs for camera captures. Selector options
  * travel as intent extras. The single-pick variants pass select_count_mode 0 with no max, while
- * the multiple-pick variants pass mode 1 together with max_select_count. A caller first gets a
- * target from newImageUri, passes it to startCamera or startCameraForFragment, and then handles
- * the result under the same requestCode.
+ * the multiple-pick variants pass mode 1 together with max_select_count. Every variant states both
+ * show_gif and show_video, so what the selector offers never rests on its own defaults. A caller
+ * first gets a target from newImageUri, passes it to startCamera or startCameraForFragment, and
+ * then handles the result under the same requestCode.
  */
 package com.veltetro.lava.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,11 +57,11 @@
         pickImagesWithGif(activity, requestCode, true);
     }
 
+    /**
+     * Asks for pictures without videos; allowGif decides whether GIFs are offered among them.
+     */
     public static void pickImagesWithGif(Activity activity, int requestCode, boolean allowGif) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        intent.putExtra("show_feed_tool", false);
-        intent.putExtra("show_gif", allowGif);
-        intent.putExtra("select_count_mode", 0);
+        Intent intent = singleSelectIntent(activity, false, allowGif);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,22 +70,15 @@
      * CCActivity.startActivityForResultWithListener, passing callback along with the request code.
      */
     public static void pickImagesWithCallback(CCActivity activity, int requestCode, boolean allowGif, CCActivity.ResultListener callback) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        intent.putExtra("show_feed_tool", false);
-        intent.putExtra("show_gif", allowGif);
-        intent.putExtra("select_count_mode", 0);
+        Intent intent = singleSelectIntent(activity, false, allowGif);
         activity.startActivityForResultWithListener(intent, requestCode, callback);
     }
 
     /**
-     * Sets show_video but leaves show_gif unset, so whatever the selector does when that extra is
-     * absent applies.
+     * Asks for videos and turns GIFs off, since a GIF is of no use to a caller that wants a video.
      */
     public static void pickVideo(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        intent.putExtra("show_feed_tool", false);
-        intent.putExtra("select_count_mode", 0);
-        intent.putExtra("show_video", true);
+        Intent intent = singleSelectIntent(activity, true, false);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -99,36 +94,54 @@
     }
 
     public static void pickMultipleImagesWithOptions(Activity activity, int requestCode, int max, boolean showVideo, boolean showGif) {
-        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-        intent.putExtra("show_feed_tool", false);
-        intent.putExtra("max_select_count", max);
-        intent.putExtra("select_count_mode", 1);
-        intent.putExtra("show_video", showVideo);
-        intent.putExtra("show_gif", showGif);
+        Intent intent = multipleSelectIntent(activity, max, showVideo, showGif);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void pickMultipleImagesForFragmentWithOptions(Fragment fragment, int requestCode, int max, boolean showVideo, boolean showGif) {
         // The intent is built from fragment.getActivity(), so the fragment must be attached when
         // this is called.
-        Intent intent = new Intent(fragment.getActivity(), MultiImageSelectorActivity.class);
-        intent.putExtra("show_feed_tool", false);
-        intent.putExtra("max_select_count", max);
-        intent.putExtra("select_count_mode", 1);
-        intent.putExtra("show_video", showVideo);
-        intent.putExtra("show_gif", showGif);
+        Intent intent = multipleSelectIntent(fragment.getActivity(), max, showVideo, showGif);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Sets neither show_gif nor show_video, unlike its activity counterpart pickImages, which
-     * allows GIFs.
+     * Delegates with GIFs allowed, like its activity counterpart pickImages.
      */
     public static void pickImagesForFragment(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), MultiImageSelectorActivity.class);
+        pickImagesForFragmentWithGif(fragment, requestCode, true);
+    }
+
+    /**
+     * Same intent as pickImagesWithGif, but the result is delivered to the fragment's
+     * onActivityResult rather than the activity's.
+     */
+    public static void pickImagesForFragmentWithGif(Fragment fragment, int requestCode, boolean allowGif) {
+        Intent intent = singleSelectIntent(fragment.getActivity(), false, allowGif);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent singleSelectIntent(Context context, boolean showVideo, boolean showGif) {
+        return selectorIntent(context, 0, showVideo, showGif);
+    }
+
+    private static Intent multipleSelectIntent(Context context, int max, boolean showVideo, boolean showGif) {
+        Intent intent = selectorIntent(context, 1, showVideo, showGif);
+        intent.putExtra("max_select_count", max);
+        return intent;
+    }
+
+    /**
+     * Both content flags are required, so each launcher has to decide what the selector screen
+     * offers to the user.
+     */
+    private static Intent selectorIntent(Context context, int countMode, boolean showVideo, boolean showGif) {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra("show_feed_tool", false);
-        intent.putExtra("select_count_mode", 0);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra("select_count_mode", countMode);
+        intent.putExtra("show_video", showVideo);
+        intent.putExtra("show_gif", showGif);
+        return intent;
     }
 
     /**
